The player's gesture check covers one direction only: a slow upward swipe on the right half must raise the music volume. If the volume gesture stopped lowering the volume on a downward swipe, nothing would notice. Nothing would notice either if a swipe on the left half, which is not the volume side, began changing the volume. I want the volume gesture covered both ways on the right half, plus a case showing the left half leaves the volume alone. The swipe setup should be shared so all cases drive the player the same way.

The volume test opens PlayVideoActivity with a "url" extra and sets STREAM_MUSIC to 5. It takes the parent of cover_player_gesture_operation_volume_box as the gesture area. It puts a finger down at three quarters of the width and three quarters of the height, then sends 60 ACTION_MOVE events, each 4 px higher and 16 ms later than the last. At the end it asserts the music volume is above 5. That pins the raise and nothing else. A controller that only ever raised the volume, or one that read any vertical swipe as a volume swipe regardless of side, would pass.

I want two more cases. First, a slow downward swipe on the right half must leave the volume below 5. Second, a slow upward swipe on the left half must leave it at exactly 5. The left-half case matters because the test's own name and comments say the right half is what counts. The player's gesture cover probably sends left-side vertical swipes to something other than volume, most likely brightness, so the volume should not move there. The test does not rely on what the left side does, only that it is not the volume.

Copying the whole body of the existing test twice would repeat the same intent, the same AudioManager setup, the same lookup of the gesture area and the same sixty-move loop. A mistake fixed in one copy could then stay in another. So I factor three things out. One is opening the player with the volume at 5. One is reading the music volume back. One is a slow swipe given as a share of the width, a share of the height and a per-move step. The step's sign sets the direction.

The existing loop computes y - i * 4. In the helper this becomes y + i * dy, and the upward case passes dy = -4. For i = 1 the old line gives y - 4 and the new one gives y + 1 * (-4), the same value. For i = 60 both give y - 240. The DOWN event, the 16 ms spacing, the 60 moves and the absence of an ACTION_UP all stay as they are. The existing test therefore drives the player exactly as before, and its assertion that the volume is above 5 is kept unchanged.

The starting height has to leave room in the direction of travel. With the phone qualifiers w360dp-h640dp, a start at three quarters of the height moving up 240 px stays inside the view, and the existing test already relies on that. For the downward swipe I start at one quarter of the height. A 240 px travel down from there mirrors the upward case and probably stays inside the view. Had I reused the 0.75 start, a downward swipe could run past the bottom edge. The gesture detector might then treat it differently, and the test would check the edge instead of the gesture. For the left half I use x at one quarter of the width and the same 0.75 start and -4 step as the raise, so the side is the only thing that differs from the first test.

The widths and heights are read inside the helper from the gesture view, just as the old test computed x and y from gesture.getWidth() and gesture.getHeight(). The shares are multiplied there. Passing shares instead of pixels keeps each test stating the layout intent ("right half", "room below") in the same terms the comments already use.

The volume starts at 5 in every case because the helper sets it right after opening. That keeps the three assertions readable against one baseline: above 5, below 5, exactly 5. The lowering case needs 5 to sit above the stream's minimum, and the raise case needs it below the maximum. Five already served as a baseline for the raise, and music streams normally reach higher than 5 and go down to 0, so both moves have room.

The file's header comment says a separate test checks the upward swipe on the right half. With three volume tests that sentence would no longer be true, so I reword it to name all three behaviours. The comments that sat inside the old test move with the code. The comment explaining why the parent of the volume box is used goes onto the swipe helper's Javadoc, along with the 60 moves over 960 ms and the sign of the step. The comment explaining why three quarters of the height leaves room stays in the test that uses it.

The URL-carrying intent moves into the opening helper unchanged. It remains the only address these tests use, and the player-side tests still do not depend on the server. The upload test and the played helper are untouched. The imports already cover AudioManager, Context, MotionEvent, SystemClock and View, and the new assertions use assertTrue and assertEquals, which are already imported statically.

Each new test pins one thing. The downward case fails if the right-half gesture can only raise the volume. The left-half case fails if the volume reacts on the wrong side. The original case keeps failing if the raise breaks. Taken together, they tie the volume to the right half and to both directions of the swipe.

@@ -3,8 +3,9 @@
  * sent to StandInServer as a multipart form through OkHttp. Its video tile is then tapped on the
  * user's page, on the post's own detail and on the general post detail. Each time, the "url" extra
  * handed to PlayVideoActivity is fetched and must answer exactly those bytes. The player itself is
- * checked for its data source, its started state and closing on back. A separate test checks that
- * a slow upward swipe on the right half raises the music volume.
+ * checked for its data source, its started state and closing on back. Separate tests check that on
+ * the right half a slow upward swipe raises the music volume and a slow downward one lowers it, and
+ * that the same upward swipe on the left half leaves the music volume alone.
  */
 package com.brilaria.yumi.apps.activity.commnuity;
 
@@ -99,23 +100,60 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aSlowSwipeUpOnTheRightHalfOfTheVideoRaisesTheVolume() throws Exception {
+        // The volume starts at 5, so a raise is any value above 5 afterwards.
+        Activity player = playerAtVolumeFive();
+        // x at three quarters of the width lies in the right half. y at three quarters of the
+        // height leaves room for the upward swipe.
+        slowSwipe(player, 0.75f, 0.75f, -4);
+        assertTrue(musicVolume(player) > 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSlowSwipeDownOnTheRightHalfOfTheVideoLowersTheVolume() throws Exception {
+        // The volume starts at 5, so a drop is any value below 5 afterwards.
+        Activity player = playerAtVolumeFive();
+        // x at three quarters of the width lies in the right half. y at one quarter of the
+        // height leaves room for the downward swipe.
+        slowSwipe(player, 0.75f, 0.25f, 4);
+        assertTrue(musicVolume(player) < 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSlowSwipeUpOnTheLeftHalfOfTheVideoLeavesTheVolumeAlone() throws Exception {
+        Activity player = playerAtVolumeFive();
+        // The same upward swipe as the raise, but x at one quarter of the width lies in the left
+        // half, which is not the volume side.
+        slowSwipe(player, 0.25f, 0.75f, -4);
+        assertEquals(5, musicVolume(player));
+    }
+
+    /** Opens the player on a file and sets the music volume to 5, so a raise or a drop shows against it. */
+    private static Activity playerAtVolumeFive() throws Exception {
         Activity player = ScreenRunner.open(ScreenRunner.intent(PlayVideoActivity.class.getName()).putExtra("url", "http://files.example:8082/gridfs/harvest.mp4"));
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        // The volume starts at 5, so a raise is any value above 5 afterwards.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The gesture area is the parent of the volume box, so touches go to the view that holds
-        // the gesture controls.
+        ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        return player;
+    }
+
+    private static int musicVolume(Activity player) {
+        return ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * A finger's slow swipe on the player's gesture area. The gesture area is the parent of the
+     * volume box, so touches go to the view that holds the gesture controls. The finger goes down
+     * at the given shares of its width and height, then makes 60 moves of dy px, 16 ms apart,
+     * travelling 60 * dy px over 960 ms. A negative dy swipes up, a positive one down.
+     */
+    private static void slowSwipe(Activity player, float xShare, float yShare, int dy) {
         View gesture = (View) player.findViewById(R.id.cover_player_gesture_operation_volume_box).getParent();
         long t = SystemClock.uptimeMillis();
-        // x at three quarters of the width lies in the right half. y at three quarters of the
-        // height leaves room for the upward swipe.
-        float x = gesture.getWidth() * 0.75f, y = gesture.getHeight() * 0.75f;
+        float x = gesture.getWidth() * xShare, y = gesture.getHeight() * yShare;
         gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 60 moves of 4 px, 16 ms apart, raise the finger 240 px over 960 ms.
         for (int i = 1; i <= 60; i++) { // a finger's slow swipe: a few pixels a frame
-            gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 4, 0));
+            gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
         }
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
     }
 
     /** The bytes that the address a tap hands the player answers, once the tap is seen to open the player. */
